Replacing the custom views in the title bar does not work today. Each call to setNewViewGroup or setMiddleView appends its view next to the ones added before. Passing null brings back the default text but leaves the old custom view on screen. Passing the same view twice crashes. Each call should show only the view it was given.

Today setNewViewGroup and setMiddleView only ever call addView on mLlMiddle or mLlRight. For each side, a non-null view hides the default text (tv_title or tv_title_bill) and is appended to the container. A null view only makes the default text visible again. Nothing that was added is ever removed. So a second call leaves two custom views side by side. A null call puts the default text next to a custom view that is still showing. Passing a view that is already attached to the container throws, because addView refuses a child that still has a parent. The class keeps no record of what it added, which is the root of all three problems.

Calling removeAllViews on the containers would be the obvious fix, but it is not safe. I do not know what else the shared layout puts inside ll_middle and ll_right. The default title text probably sits in one of them, and clearing the whole container would destroy it. Instead I keep two fields, mMiddleCustomView and mRightCustomView, that hold the view last added on each side. A small helper removes such a view only when its parent is still the given container. That check matters because initView can point the instance at a different bar. In that case the remembered view belongs to an old container and must not be detached from the new one.

Consider setNewViewGroup(a, b) followed by setNewViewGroup(c, null). Today ll_middle ends up holding a and c, and ll_right still shows b next to the visible right text. With the new logic, ll_middle holds only c, b is removed, and the right text is visible on its own. Calling setMiddleView(a) twice currently throws on the second addView. Now the first a is removed and then re-added, so nothing breaks. setMiddleView(null) still changes nothing and keeps any earlier custom view, as its comment promises. Both method comments need updating to describe replacing instead of stacking.

Tests should cover several cases. The child count of the containers should stay the same across repeated calls. A null call should remove the side's custom view. Re-passing the same view should not throw. Children that the layout itself provides must survive.

@@ -29,6 +29,8 @@
 	private LinearLayout mLlRight;
 	private LinearLayout mLlMiddle;
 	private Activity mContext;
+	private View mMiddleCustomView;
+	private View mRightCustomView;
 
 	public TextView getTv_title_bill() {
 		return tv_title_bill;
@@ -306,36 +308,54 @@
 	}
 
 	/**
-	 * For each side, a non-null view hides the default text and is appended to its container; null
-	 * shows the default text again but leaves views added earlier in place, so repeated calls
-	 * stack children.
+	 * For each side, the custom view added by an earlier call is removed first; a non-null view
+	 * then hides the default text and is added to its container, while null shows the default
+	 * text again.
 	 */
 	public void setNewViewGroup(View leftView, View rightView){
+		removeCustomView(mLlMiddle, mMiddleCustomView);
+		mMiddleCustomView = null;
 		if (leftView==null){
 			tv_title.setVisibility(View.VISIBLE);
 		}else {
 			tv_title.setVisibility(View.GONE);
 			mLlMiddle.addView(leftView);
-		}
-
+			mMiddleCustomView = leftView;
+		}
+
+		removeCustomView(mLlRight, mRightCustomView);
+		mRightCustomView = null;
 		if (rightView==null){
 			tv_title_bill.setVisibility(View.VISIBLE);
 		}else {
 			tv_title_bill.setVisibility(View.GONE);
 			mLlRight.addView(rightView);
-		}
-
-	}
-
-	/**
-	 * Works like the middle half of setNewViewGroup, except that null changes nothing.
+			mRightCustomView = rightView;
+		}
+
+	}
+
+	/**
+	 * Works like the middle half of setNewViewGroup, except that null changes nothing and keeps
+	 * any earlier custom view.
 	 */
 	public void setMiddleView(View leftView){
 		if (leftView!=null){
+			removeCustomView(mLlMiddle, mMiddleCustomView);
 			tv_title.setVisibility(View.GONE);
 			mLlMiddle.addView(leftView);
-		}
-
+			mMiddleCustomView = leftView;
+		}
+
+	}
+
+	/**
+	 * Detaches a previously added custom view, but only if it still sits in the given container.
+	 */
+	private void removeCustomView(LinearLayout container, View custom){
+		if (custom != null && container != null && custom.getParent() == container){
+			container.removeView(custom);
+		}
 	}
 
 
